When refreshPage moves a home category page to another route, parts of the previous route stay behind. The follow-up module request still sends the route the page was opened with, a rebuilt view returns to that route, and the old list and sticky banner stay up while loading. A response without a banner never hides the old one. Goods spacing depends on a remembered title position, so columns can be inset on the wrong side once the list changes. A route change should empty the page immediately and take effect everywhere, and spacing should always fit the current list.

The page holds its route in two places. refreshPage assigns mVm.routeSn and calls getIndexData, but it leaves mRoutSn alone. That field is filled in doTransaction from the arguments, and the sourceLiveData observer passes it to requestModuleInterface. After a switch from route "a" to route "b", the index data is therefore requested with "b" set on the view model, while the module request that follows still carries "a".

The arguments bundle has the same problem. doTransaction reads EXTRA_ROUTE_SN from it, and refreshPage never writes it back. If doTransaction runs again for a new view, the page attaches with "a" even though the user last saw "b". HomeFragmentV1 creates the fragment through getInstance and also tests for the fragment type, so it probably calls refreshPage on existing pages. That makes a route change on a live instance a realistic case.

The sticky banner is another leftover. The observer does something only when imageData.banner is not empty. An entry with an empty url hides imageView, but a response without any entry skips the whole block. An image from the previous route then stays visible, and its click listener still opens the previous banner. A missing banner and a banner without a url mean the same thing to the user, so both should hide the view.

The spacing problem comes from mBestSellingPosition. The decoration stores the title's adapter position whenever the title asks for its offsets, and later goods subtract that value from their own position. The value belongs to whichever list last laid out a title. Nothing resets it when the list changes, and a list without a title never overwrites it.

A concrete case shows the effect. Suppose an earlier list has its title at position 5, so the field holds 5. The next list has no title, a full-width module at 4 and two-column goods from 5 onwards. Under the present code in LTR, the goods item at 5 gives (5 - 5) % 2 = 0 and gets a right inset, although it is in the first column. The item at 6 gives 1 and gets a left inset. Both columns are inset towards the middle. Position 7 also satisfies the "at most 2" test, so the second row gets top spacing as well.

With the new decoration, the item at 5 walks back one step, finds a type that isTwoColumnGoods rejects, and has index 0. It gets a left inset in LTR. The item at 6 has index 1 and gets a right inset. Both have an index below 2 and get top spacing, while the item at 7 has index 2 and gets none. For the ordinary layout, with the title at 5 directly before goods at 6 and 7, the indexes are 0 and 1 and the insets match today's exactly, including the RTL mirroring.

Resetting mBestSellingPosition to 0 on each new list would be a smaller fix, but it would only replace one guess with another. A list without a title would then count from position 0, which is right only when the goods happen to start at an odd distance from there. Goods at an odd distance above a title would still produce a negative remainder and no horizontal inset. The field also goes stale if modules are inserted above the title while it is off screen. Deriving the index from the adapter avoids all three cases, because it depends only on the goods immediately before the item.

I also consider reading the span index from the layout parameters. That would tie the decoration to one particular layout manager, and this class only hands the decoration to mVm.attach, so the choice of manager is probably made elsewhere. The present code already assumes that goods alternate between two columns, and I keep that assumption without strengthening it.

The backwards walk costs one getItemViewType call per preceding goods item in the same run. For a list with a few hundred loaded goods this is a short integer loop when an item's offsets are calculated. A cached start position would be faster, but it would need invalidation on every adapter change, and stale remembered state is the very fault I want to remove. I therefore prefer the plain loop.

The decoration becomes a nested class that receives its spacing in pixels, so it no longer captures the fragment. It uses parent.context for the RTL check. A view whose adapter position is NO_POSITION has no column, so it returns without insets. The pair of types 1155 and 1160 moves into one helper, which goodsClick also uses. The set of tracked goods stays the same, and spacing and tracking cannot drift apart. The helper takes a nullable Int because the layout manager lookup can yield null.

For the route change, refreshPage compares the incoming route with mRoutSn. If they are equal, it behaves as before: it sets the view model's route and reloads, and the current content stays up meanwhile. If they differ, it updates mRoutSn and the arguments, hides the banner and clears the adapter before the load starts. A null routeSn is still treated as "", and the module request now uses that value too.

Clearing the list immediately is a visible change, and I want it. Otherwise, a failed load leaves products from route "a" on a page that now represents "b". The error overlay probably appears only when nothing is listed, so an empty adapter should also give the user a retry. No new items follow directly after this clear, so I notify the RecyclerView adapter explicitly. The view work is skipped when the fragment has no view, because the stored route is enough for the next doTransaction.

Two points outside this code still have to be checked. The view model should not ignore getIndexData while an earlier request is running, because the page would then wait on the wrong route. A late response for the old route could also still fill the page, and preventing that probably belongs to the view model. I also want to confirm that preLoaderStickyImage does not emit an entry without a banner as an intermediate step, since such a value now hides the image.

Tests should pin down the decoration first: goods directly after a title, goods with no title after a list that had one, and two goods runs separated by a full-width item, each in LTR and RTL. For the route, a test should call refreshPage with "b" on a page opened with "a", then check that requestModuleInterface receives "b", that the arguments hold "b", and that the list and banner are gone before any response arrives. A second call with "b" should leave the visible content in place until new data arrives. For the banner, an empty list after a valid entry should hide imageView.

@@ -6,7 +6,8 @@
  * adapter contents and unwraps a trailing best-selling block into plain goods, while other
  * observers drive the sticky banner, flash sale data, empty and error overlays and load-more
  * completion. Item clicks come back through mClickEvent, which opens dialogs or pages and records
- * statistics.
+ * statistics. refreshPage reloads the page and, when it is given another route, first drops
+ * everything that belongs to the previous one.
  */
 package com.prirevik.fd.kotlin.module.home.v4
 
@@ -53,22 +54,25 @@
 import com.trello.rxlifecycle2.android.FragmentEvent
 
 class HomeCategoryFragment : BaseFragment<FragmentHomeCategoryLayoutBinding>() {
-    /**
-     * Adapter position of the best-selling title, recorded by the item decoration and used as the
-     * origin for alternating goods spacing; until the title is laid out it stays 0, so parity
-     * counts from the list start.
-     */
-    private var mBestSellingPosition = 0
-
     companion object {
         const val EXTRA_PAGE_CODE = "page_code"
         const val EXTRA_ROUTE_SN = "route_sn"
         const val LEFT = 1
         const val MIDDLE = 2
         const val RIGHT = 0;
+
+        /**
+         * Goods of these view types are laid out two per row. The item decoration spaces them and
+         * goodsClick tracks them as recommended goods.
+         */
+        private fun isTwoColumnGoods(viewType: Int?): Boolean {
+            return viewType == 1155 || viewType == 1160
+        }
+
         /**
          * The two values travel in the arguments bundle; doTransaction reads them back and falls
-         * back to "" when either is missing.
+         * back to "" when either is missing. refreshPage overwrites the route sn when the page
+         * moves to another route.
          */
         fun getInstance(routeSn: String, pageCode: String): HomeCategoryFragment {
             val fragment = HomeCategoryFragment()
@@ -138,8 +142,7 @@
                 // The base handling runs first; only view types 1155 and 1160, the same two-column
                 // goods types the decoration spaces, are tracked here, with a missing position
                 // sent as 0.
-                if (goods.getItemViewType() == 1155
-                        || goods.getItemViewType() == 1160) {
+                if (isTwoColumnGoods(goods.getItemViewType())) {
                     StatisticServices.instance.homeCategoryStatisticService.trackGoodsClick(mPageCode,
                             "/recommend", "${goods.virtual_goods_id}", position
                             ?: 0)
@@ -157,6 +160,10 @@
         }
 
     }
+    /**
+     * Route the page currently shows: read from the arguments in doTransaction and replaced by
+     * refreshPage when the page moves to another route.
+     */
     private var mRoutSn: String = ""
     private var mPageCode: String = ""
 
@@ -171,7 +178,8 @@
         mRoutSn = arguments?.getString(EXTRA_ROUTE_SN, "") ?: ""
         mPageCode = arguments?.getString(EXTRA_PAGE_CODE, "") ?: ""
 
-        mVm.attach(mRoutSn, mHomeVM, mClickEvent, createItemDecoration(), viewLifecycleOwner, mPageCode)
+        mVm.attach(mRoutSn, mHomeVM, mClickEvent, TwoColumnGoodsDecoration(CommonUtil.dip2px(context, 10f)),
+                viewLifecycleOwner, mPageCode)
         // The address request is asynchronous, so observers are registered right away without
         // waiting for it.
         requestUserAddressInfo()
@@ -180,51 +188,47 @@
         StatisticServices.instance.homeCategoryStatisticService.trackScreen(mPageCode)
     }
 
-    private fun createItemDecoration(): RecyclerView.ItemDecoration {
-        return object : RecyclerView.ItemDecoration() {
-            /**
-             * Ten dp converted to pixels once, when the decoration is created.
-             */
-            private val space = CommonUtil.dip2px(context, 10f)
-            override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-                when (parent.layoutManager?.getItemViewType(view)) {
-                    HomeViewModelV1.TYPE_BEST_SELLING_TITLE -> {
-                        // Saving the title position here relies on getItemOffsets reaching the
-                        // title before the goods that follow it; the value persists after the
-                        // title scrolls away.
-                        mBestSellingPosition = parent.getChildAdapterPosition(view)
-                    }
-                    // 两列商品，按相对于best selling的位置分左右间距
-                    1160, 1155 -> {
-                        val currentPosition = parent.getChildAdapterPosition(view)
-                        // Parity is measured from the title: with the title at 5, goods at 6 gives
-                        // 1 and a left inset in LTR, goods at 7 gives 0 and a right inset; RTL
-                        // mirrors both. Goods above the title give a negative remainder and get no
-                        // horizontal inset.
-                        when ((currentPosition - mBestSellingPosition) % 2) {
-                            0 -> {
-                                if (CommonUtil.isRtl(context)) {
-                                    outRect.left = space
-                                } else {
-                                    outRect.right = space
-                                }
-                            }
-                            1 -> {
-                                if (CommonUtil.isRtl(context)) {
-                                    outRect.right = space
-                                } else {
-                                    outRect.left = space
-                                }
-                            }
-                        }
-                        // Only the first two goods after the title get top spacing, e.g. positions
-                        // 6 and 7 for a title at 5.
-                        if (currentPosition - mBestSellingPosition <= 2) {
-                            outRect.top = space
-                        }
-                    }
-                }
-            }
+    /**
+     * Spaces the two-column goods by [space] pixels. The column of an item comes from its index in
+     * the unbroken run of goods it belongs to, read from the adapter each time, so nothing is
+     * carried over from an earlier list and every run starts in the first column.
+     */
+    private class TwoColumnGoodsDecoration(private val space: Int) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            if (!isTwoColumnGoods(parent.layoutManager?.getItemViewType(view))) {
+                return
+            }
+            val adapter = parent.adapter ?: return
+            val position = parent.getChildAdapterPosition(view)
+            // An item that has already left the list has no column.
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            val index = indexInRun(adapter, position)
+            val isFirstColumn = index % 2 == 0
+            // The inset goes on the outer side: left for the first column in LTR, right for the
+            // second; RTL mirrors both.
+            if (isFirstColumn != CommonUtil.isRtl(parent.context)) {
+                outRect.left = space
+            } else {
+                outRect.right = space
+            }
+            // Only the first row of a run gets top spacing.
+            if (index < 2) {
+                outRect.top = space
+            }
+        }
+
+        /**
+         * Counts the goods directly before [position]: with a title at 5, goods at 6 gives 0 and
+         * goods at 7 gives 1.
+         */
+        private fun indexInRun(adapter: RecyclerView.Adapter<*>, position: Int): Int {
+            var start = position
+            while (start > 0 && isTwoColumnGoods(adapter.getItemViewType(start - 1))) {
+                start--
+            }
+            return position - start
         }
     }
 
@@ -252,26 +256,25 @@
                     }
                 }
             }
-            // Sent after every emission, using the cached home data and the route sn from the
-            // arguments.
+            // Sent after every emission, using the cached home data and the route sn the page
+            // currently shows.
             mHomeVM.requestModuleInterface(HomeDataCache.getInstance().homeFragmentData, null, mRoutSn)
 
         })
         mHomeVM.preLoaderStickyImage.observe(this, Observer { imageData ->
-            if (imageData.banner?.isNullOrEmpty() == false) {
-                val banner = imageData.banner[0]
-                if (!TextUtils.isEmpty(banner.url)) {
-                    PictureUtil.loadImageNoRoundCorner(context, banner.url ?: "", mBinding.imageView)
-                    imageData.size?.let { size ->
-                        mBinding.imageView.resize(size.height.toFloat() / size.width)
-                    }
-                    mBinding.imageView.visible(true)
-                    mBinding.imageView.setOnClickListener {
-                        RouteManager.parseIntentHref(context, banner)
-                    }
-                } else {
-                    mBinding.imageView.visible(false)
+            val banner = imageData.banner?.firstOrNull()
+            if (banner != null && !TextUtils.isEmpty(banner.url)) {
+                PictureUtil.loadImageNoRoundCorner(context, banner.url ?: "", mBinding.imageView)
+                imageData.size?.let { size ->
+                    mBinding.imageView.resize(size.height.toFloat() / size.width)
                 }
+                mBinding.imageView.visible(true)
+                mBinding.imageView.setOnClickListener {
+                    RouteManager.parseIntentHref(context, banner)
+                }
+            } else {
+                // No banner and a banner without a url both hide whatever was shown before.
+                mBinding.imageView.visible(false)
             }
         })
 
@@ -294,10 +297,31 @@
         })
     }
 
+    /**
+     * Reloads the page for the route of [homeCategoryModel]. With an unchanged route the current
+     * content stays until new data arrives; with another route it is dropped first.
+     */
     fun refreshPage(homeCategoryModel: HomeCategoryModel) {
+        val routeSn = homeCategoryModel.routeSn ?: ""
+        if (routeSn != mRoutSn) {
+            switchRoute(routeSn)
+        }
         // Sets the new route on the VM before reloading, since getIndexData runs after it.
-        mVm.routeSn = homeCategoryModel.routeSn ?: ""
+        mVm.routeSn = routeSn
         mVm.getIndexData()
+    }
+
+    private fun switchRoute(routeSn: String) {
+        mRoutSn = routeSn
+        // doTransaction reads the arguments again for a new view, so they must follow the route.
+        arguments?.putString(EXTRA_ROUTE_SN, routeSn)
+        // Without a view there is nothing on screen to drop.
+        if (view != null) {
+            mBinding.imageView.visible(false)
+            mVm.adapter?.clear()
+            // No new items follow right here, so the emptied list has to be laid out by itself.
+            mBinding.recyclerView.adapter?.notifyDataSetChanged()
+        }
     }
 
     private fun showEmptyView() {
